The width-to-height ratio of this frame layout can only be set once, through the sizeRatio attribute when the view is inflated. Screens that swap content, for example a map preview that moves between a wide banner and a square tile, cannot change the ratio afterwards without rebuilding the view. The public fields can be written, but the view is not measured again, so nothing changes on screen. Code should be able to change the ratio at runtime, as text in the attribute's own form or as two numbers, turn it off again, and have the layout follow at once.

Today the ratio comes from one place only. The four-argument constructor reads the sizeRatio attribute, splits it on ":" and stores the parts in widthRatio and heightRatio. onMeasure reads those two fields on every pass and rewrites the measure specs when both are non-zero. Both fields are public, so a caller could assign them. Nothing calls requestLayout after that, though. The new values show up only when something else happens to trigger a layout, which is unreliable.

Clearing the ratio has a similar gap. The constructor's "no ratio" case depends on the fields still holding their default 0 when the attribute is empty. At runtime there is no operation that says "switch the ratio off". A caller would have to know that writing 0 into either field is the off switch, and would still have to request a layout by hand.

What I want is a pair of public setSizeRatio methods. One takes a String in exactly the attribute's format: "w:h", "w", or null/empty to turn the ratio off. The other takes the two float parts directly. The String form matters because ratios often come from resources or configuration in the same textual shape as the XML attribute. Parsing it a second way in a second place would invite the two to drift apart.

That means the parsing has to leave the constructor. I'll move it into a private static parseSizeRatio that returns a two-element float array. Returning the pair rather than writing the fields inside the parser is deliberate. It keeps the parser free of side effects, so a parse that throws halfway cannot leave widthRatio updated and heightRatio stale. Under the old inline code, "3:x" would already have assigned widthRatio = 3 before parseFloat threw. That did not matter in a constructor that then fails, but it would matter for a setter on a live view. The constructor keeps reading the attribute, assigns both fields from the returned pair, and still recycles the TypedArray after. The parse rules, comments and exception carry over unchanged: "16:9" gives 16 and 9, "2" gives 2 and 1, "16:" still falls into the one-part case, and "1:2:3" still throws IllegalArgumentException("are you ok?"). An empty attribute now returns 0 and 0. That is the same state the fields were already in, so inflation behaves exactly as before.

The String setter parses and then hands the result to the float setter, so only one method touches the fields and requests layout. The float setter returns early when both parts are unchanged, which avoids a needless layout pass when code sets the same ratio repeatedly. Otherwise it assigns both fields and calls requestLayout. I considered invalidate alone, but the ratio changes measured size, not just drawing, so requestLayout is the correct call. I also considered validating negative values in the float setter. The constructor has never rejected "-1:2", though, and the String setter routes through the float setter. A check there would make the same text succeed in XML and fail at runtime, so I am leaving validation out for consistency.

Edge cases. Passing 0 for either part turns the ratio off, because onMeasure only acts when widthRatio != 0 && heightRatio != 0. getSizeRatio is still reached only under that guard, so there is no new division-by-zero path. setSizeRatio(null) and setSizeRatio("") both clear the ratio through TextUtils.isEmpty, the same check the constructor used. A malformed string throws before any field changes, so the view keeps its previous ratio.

Here is a concrete case. Take a view whose width spec is EXACTLY 320, whose height mode is not EXACTLY, and whose layout params are not WRAP_CONTENT, inflated with sizeRatio "16:9". onMeasure computes 320 / 1.78 and measures height 180. Today, writing widthRatio = 4 and heightRatio = 3 leaves that at 180 until some unrelated layout happens. With the new code, setSizeRatio("4:3") sets 4 and 3 and requests layout, and the next pass measures 320 / 1.333 = 240. setSizeRatio(null) then sets both fields to 0, onMeasure passes the original specs through, and the height falls back to whatever the non-exact spec and children produce.

A second case is the fully exact branch, 300 by 300 and inflated with "16:9", which measures 300 by 168. Calling setSizeRatio(1f, 1f) makes targetHeight 300, which is at most 300, so the view measures 300 by 300. Calling setSizeRatio(1f, 1f) again does nothing, because of the early return.

Beyond the setters, a few comments need updating. The class header says the constructor parses the ratio and that fields "stay 0" when no ratio is set. It should now also mention runtime changes and clearing. The public fields get a short comment saying that direct writes do not re-measure, while setSizeRatio does. The fields themselves stay public with the same names, and the getters are untouched, so any existing readers keep working.

Tests should pin down a few things. Parsing must match the constructor for "16:9", "2", "16:" and null. "1:2:3" and "a:b" must throw and leave the previous ratio in place. Setting a different ratio must request a layout, and setting the same ratio must not. After clearing, onMeasure must hand the incoming specs to the parent unchanged. A measurement test at 320 exact width should show the height moving from 180 to 240 after switching from "16:9" to "4:3".

@@ -1,8 +1,9 @@
 /*
  * A shape-styled FrameLayout that keeps a width-to-height ratio read from the sizeRatio attribute.
- * The constructor parses the ratio into widthRatio and heightRatio. onMeasure then rewrites the
- * measure specs to follow that ratio before passing them to the parent class. When no ratio is
- * set, both fields stay 0 and measuring is left unchanged.
+ * The constructor parses the ratio into widthRatio and heightRatio, and setSizeRatio changes it at
+ * runtime and asks for a new layout. onMeasure then rewrites the measure specs to follow that ratio
+ * before passing them to the parent class. When no ratio is set, or it is cleared, both fields are
+ * 0 and measuring is left unchanged.
  */
 package com.example.map.mylocation.view;
 
@@ -22,6 +23,7 @@
  */
 public class ShapeRatioFrameLayout extends ShapeFrameLayout {
 
+    // Writing these fields directly does not measure the layout again; setSizeRatio does.
     public float widthRatio;
     public float heightRatio;
 
@@ -47,26 +49,9 @@
                 attrs, R.styleable.RatioFrameLayout);
         // The sizeRatio attribute, given as "w:h" or "w".
         String ratio = typedArray.getString(R.styleable.RatioFrameLayout_sizeRatio);
-        if (!TextUtils.isEmpty(ratio)) {
-            // "16:9" gives 16 and 9, and "2" gives 2 and 1. "16:" also lands in case 1, because
-            // split drops trailing empty parts. "1:2:3" throws, and a part that is not a number
-            // makes parseFloat throw NumberFormatException.
-            String[] split = ratio.split(":");
-            switch (split.length) {
-                // 比如设置 16：9
-                case 2:
-                    widthRatio = Float.parseFloat(split[0]);
-                    heightRatio = Float.parseFloat(split[1]);
-                    break;
-                // 只填了一个时，高度比例为 1
-                case 1:
-                    widthRatio = Float.parseFloat(split[0]);
-                    heightRatio = 1f;
-                    break;
-                default:
-                    throw new IllegalArgumentException("are you ok?");
-            }
-        }
+        float[] parts = parseSizeRatio(ratio);
+        widthRatio = parts[0];
+        heightRatio = parts[1];
         typedArray.recycle();
     }
 
@@ -76,6 +61,51 @@
 
     public float getHeightRatio() {
         return heightRatio;
+    }
+
+    /**
+     * Sets the ratio from text in the same form as the sizeRatio attribute, "w:h" or "w", and
+     * measures the layout again. A null or empty value turns the ratio off.
+     */
+    public void setSizeRatio(@Nullable String ratio) {
+        float[] parts = parseSizeRatio(ratio);
+        setSizeRatio(parts[0], parts[1]);
+    }
+
+    /**
+     * Sets the width and height parts of the ratio and measures the layout again. Passing 0 for
+     * either part turns the ratio off, so onMeasure leaves the specs unchanged.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Reads "w:h" or "w" into a width part and a height part, with 0 and 0 for a null or empty
+     * value. "16:9" gives 16 and 9, and "2" gives 2 and 1. "16:" also lands in case 1, because
+     * split drops trailing empty parts. "1:2:3" throws, and a part that is not a number makes
+     * parseFloat throw NumberFormatException.
+     */
+    private static float[] parseSizeRatio(@Nullable String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return new float[]{0f, 0f};
+        }
+        String[] split = ratio.split(":");
+        switch (split.length) {
+            // 比如设置 16：9
+            case 2:
+                return new float[]{Float.parseFloat(split[0]), Float.parseFloat(split[1])};
+            // 只填了一个时，高度比例为 1
+            case 1:
+                return new float[]{Float.parseFloat(split[0]), 1f};
+            default:
+                throw new IllegalArgumentException("are you ok?");
+        }
     }
 
     /**
